EncounterRepository can only fetch the detail of, join or delete one encounter at a time. A screen that lets the user act on several encounters has to write its own loop, decide what to do about repeated ids, and keep track of which response belongs to which encounter. We want the repository to accept a group of encounter ids for each of these three operations and to report the outcome for every id separately, so that a partial failure can be shown correctly. Repeated ids must not trigger repeated requests. The existing single-encounter calls must keep working as they do today.

The operations that concern one existing encounter all take a single mid. participateMeet and deleteMeet each run one EncounterApi call inside executeHttp and return the resulting BaseResponse<String>, and getMeetDetail does the same job for one EncounterBean. EncounterViewModel forwards these three calls one to one, so it adds no way to handle a group of ids either. The class comment even states the rule outright: each method wraps exactly one EncounterApi call.

That is enough for a detail page, but not for a selection in a list. A caller that wants to delete three encounters has to loop over the ids and pair each response with its id by hand, because a BaseResponse<String> does not say by its type which encounter it concerns. Each screen would write that loop again, and each could treat repeated ids differently. The repository already owns the requests, so it is the right place for the loop.

I want three new methods, getMeetDetails, participateMeets and deleteMeets, each taking a Collection<Long> and returning a Map from id to BaseResponse. A plain list of responses would force the caller to match positions again, and it would become ambiguous as soon as repeated ids were dropped. A single combined BaseResponse would be worse, because I would have to invent a status for the case where some ids succeed and others fail. The map passes every response on untouched and leaves the judgement to the caller.

The loop itself is the same for all three, so it belongs in one private helper, requestEach, which takes the ids and a suspend lambda. I make it generic over the whole result type R instead of over the payload inside BaseResponse. The helper never looks into a response, so it needs to know nothing about that class. The public methods pass lambdas that call getMeetDetail, participateMeet and deleteMeet, which means that the endpoint choice and the executeHttp handling stay in one place for each operation.

Take the ids 7, 9, 7 for deletion. With the present methods, a straightforward loop calls deleteMeet(7), deleteMeet(9) and deleteMeet(7) again, which makes three calls. If the caller stores the responses by id, the third overwrites the first, and the server probably answers a second deletion of the same encounter with an error, so a successful deletion could look like a failure. With deleteMeets, requestEach iterates over mids.distinct(), so it makes two calls and returns a map whose keys are 7 and then 9. An empty collection makes no call at all and gives an empty map.

The requests run one after another. Running them in parallel would be faster for details, but it would send a burst of writes for joining and deleting, and it would bring in coroutine builders that these methods do not need. Sequential calls also make the order predictable: LinkedHashMap keeps the ids in the order in which they first appear. In addition, distinct() returns a new list, so a caller that changes its selection while a request is suspended does not disturb the iteration.

A failed id does not stop the rest, as long as the failure comes back as a BaseResponse, because requestEach stores whatever the lambda returns and moves on. executeHttp probably turns network errors into such a response, but that still has to be checked. If it throws instead, the exception leaves requestEach and the responses collected so far are lost. I do not catch exceptions there, since a broad catch would also swallow coroutine cancellation. The default first argument of executeHttp deserves the same check: if it shows a message on error, a group with several failures shows several messages.

The two comments at the top have to change as well. The header says that each method returns whatever BaseResponse executeHttp produces, and the class comment says that each method wraps exactly one call. Both statements are false for the new methods, so I limit them to the single-call methods and describe the group methods next to them. No existing signature changes, so the calls in EncounterViewModel compile as before and send the same requests.

A test should pin down the helper's behaviour through deleteMeets with a fake service. For 7, 9, 7 it should see exactly two calls, in the order 7, 9, and a map with those two keys. A second case should let the response for 7 report a failure and check that 9 is still requested and that both responses arrive under their own ids. An empty collection should produce no call. One case each for getMeetDetails and participateMeets is then enough to show that they reach the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Gets and sends encounter data through the network layer, and every method is a suspend function,
  * so callers must run it in a coroutine. Each call asks NetManager for an EncounterApi service
- * afresh, so no service instance is stored in this class. Each method returns whatever
- * BaseResponse executeHttp produces.
+ * afresh, so no service instance is stored in this class. Each single-call method returns whatever
+ * BaseResponse executeHttp produces, and the methods that take several ids return one such
+ * response per id.
  */
 package com.evvonix.cptant.core.repository
 
@@ -15,7 +16,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each method wraps exactly one EncounterApi call in executeHttp and returns its result.
+ * Each single-call method wraps exactly one EncounterApi call in executeHttp and returns its result.
+ * getMeetDetails, participateMeets and deleteMeets repeat the matching single call for each id.
  */
 class EncounterRepository : BaseRepository(){
 
@@ -58,16 +60,40 @@
         }
     }
 
+    /**
+     * Loads the details of several meets, one getMeetDetail call after another. The map holds one
+     * response per distinct id, so the caller can tell which ids failed.
+     */
+    suspend fun getMeetDetails(mids: Collection<Long>): Map<Long, BaseResponse<EncounterBean>> {
+        return requestEach(mids) { mid -> getMeetDetail(mid) }
+    }
+
     suspend fun participateMeet(mid: Long): BaseResponse<String> {
         return executeHttp {
             NetManager.getApiService(EncounterApi::class.java).participateMeet(mid)
         }
     }
 
+    /**
+     * Joins several meets, one participateMeet call after another. A failure response for one id
+     * does not undo the earlier ones and does not keep the later ones from being requested.
+     */
+    suspend fun participateMeets(mids: Collection<Long>): Map<Long, BaseResponse<String>> {
+        return requestEach(mids) { mid -> participateMeet(mid) }
+    }
+
     suspend fun deleteMeet(mid: Long): BaseResponse<String> {
         return executeHttp {
             NetManager.getApiService(EncounterApi::class.java).deleteMeet(mid)
         }
+    }
+
+    /**
+     * Deletes several meets, one deleteMeet call after another. Some ids can succeed while others
+     * fail, so the caller must check the response of each id.
+     */
+    suspend fun deleteMeets(mids: Collection<Long>): Map<Long, BaseResponse<String>> {
+        return requestEach(mids) { mid -> deleteMeet(mid) }
     }
 
     /**
@@ -81,4 +107,21 @@
         }
     }
 
+    /**
+     * Runs request once per distinct id, one at a time, and collects the results by id in the order
+     * in which the ids first appear. The results are not inspected, and an exception from request
+     * ends the loop and reaches the caller.
+     */
+    private suspend fun <R> requestEach(
+        mids: Collection<Long>,
+        request: suspend (Long) -> R
+    ): Map<Long, R> {
+        val results = LinkedHashMap<Long, R>()
+        // distinct() also copies the ids, so the caller may change mids while a request is suspended.
+        for (mid in mids.distinct()) {
+            results[mid] = request(mid)
+        }
+        return results
+    }
+
 }
